The small detail rows in the about dialog (captions, values and the two link labels) are each styled, positioned and added by hand. The same font, size and row height are repeated for every row, and the steps do not always come in the same order. One row even sets its font after a blank line, so the call reads as part of the next row. Changing the row font or height means finding every copy.

State that shared look once, so that each row gives only what is particular to it. The dialog must look and behave exactly as it does now.

The details area is built one label at a time, and each small row except the caption at y 178 repeats the same three steps: set a font made from string table entry 12 at size 10, set bounds with a height of 14, and add the label to the panel. I count thirteen rows that follow this recipe, nine built in the constructor and four in the method that receives panel0. Eleven of them are plain and two, the link labels, are italic. Apart from that style, only the label itself, its x, its y and its width differ.

The repetition has already made the code harder to read. The caption from entry 0 sets its bounds, is added to the panel, and only then gets its font. The row with null text at y 116 goes further: its font call comes after a blank line and directly above the creation of the next label, so at a glance it seems to belong to the caption at y 133. It does work, because the variable still refers to the earlier label at that point, but a reader has to trace the variable to be sure. Anyone who tidied that line away as a duplicate would leave the null-text row with the default label font.

The cause is simply that nothing states what a detail row is. The size 10, the height 14 and the font entry are properties of the whole group, yet they appear as literals in every member. If somebody wants a slightly taller row, there are thirteen heights to change, and missing one gives a dialog that is subtly uneven and raises no error.

I want one private method, addDetailLabel, that takes the panel, an existing label, a font style, and x, y and width. It sets the font, sets the bounds and adds the label. The group's constants live there and nowhere else among these rows, while each call keeps its own coordinates in view. That matters because rows are placed by explicit numbers, and someone comparing a caption with its value needs to see both y values side by side.

The main design question is whether the method should accept text and create the label itself. Most rows would be a little shorter that way, but the two path rows and the two link rows do work on the label before it is styled: a tooltip and ComponentUtil.bind for the former, a mouse listener and a foreground colour for the latter. If the method created the label, those steps would have to move after the font and the add. I do not know whether bind touches the font or looks at the label's state, so I prefer not to reorder it. Passing in a finished label keeps every one of those calls ahead of the font call, as they are today.

The style is a parameter because the links' font differs from that of the other rows only by Font.ITALIC. A separate method for links would repeat the size, height and font entry, which is the very thing I am trying to get rid of. A default plain overload would save a few characters, but it would hide the one visual choice a row makes, so I would rather have each call say it. A layout manager would also remove the numbers, but it would change how the dialog is laid out and goes well beyond this need.

Take the first link row. Today it gets an italic size 10 font and bounds of 98, 150, 112, 14, and is then added. Under the new call it passes Font.ITALIC, 98, 150 and 112; the method supplies the size 10 and the height 14, so the label ends with the same font and the same rectangle. The listener and link colour are still applied just before, on the same label.

The null-text row is the more interesting example. Today it is given bounds 62, 116, 342, 14, is added, and afterwards gets the plain size 10 font. With the new call the font comes first, then the bounds, then the add, and the result is the same rectangle, the same font and still no text. The cast to String has to stay on the null, since JLabel also has a constructor taking an Icon and a bare null would be ambiguous.

That row and the entry 0 caption are the only two where the order of steps changes. Setting a font on a label already in a panel can trigger an extra revalidate, but this all happens while the dialog is being constructed, so there is nothing on screen to notice. The order in which labels join the panel stays as it is, so component order is unaffected, and each text is still looked up in the same sequence.

Some things should stay put. The comment about y 205 and the 56-wide caption column still describes the resolved path row, so it belongs directly above that row's call, and the remark that the version comes from the resolver's config stays with the version row. The label variable is still needed for the path and link rows, which prepare a label before handing it over. The caption at y 178, just above the group in the second method, I leave alone: whether its font really matches the shared one has to be checked first, and forcing it in could change how it looks.

The method can be static, because it needs only its arguments and the static string table. It is private, so nothing outside the class gains or loses anything. Each call still creates its own Font, as now; sharing one instance would be a different change with no visible benefit here.

A test should build the dialog on a machine with a display and inspect the details panel's children. It should pin the bounds and font style of each of the thirteen rows, with the null-text row and both links covered explicitly, since those are where a slip is likeliest. It should also confirm that the links keep their mouse listeners and the path rows their tooltips. Running the same checks before and after the change is the most direct proof that nothing moves.

@@ -109,62 +109,32 @@
       JLabel label = new JLabel(path.toString());
       label.setToolTipText(path.toString());
       ComponentUtil.bind(this, label, path);
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
       // Shares y 205 with the caption added by addVersionDetails; x 62 puts the value just right
       // of the 56-wide caption column that starts at x 10.
-      label.setBounds(62, 205, 342, 14);
-      panel.add(label);
-
-      label = new JLabel(Messages2.getString(AboutDialog.strings[0]));
-      label.setBounds(10, 116, 56, 14);
-      panel.add(label);
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-
-      label = new JLabel((String) null);
-      label.setBounds(62, 116, 342, 14);
-      panel.add(label);
-
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label = new JLabel(Messages2.getString(AboutDialog.strings[9]));
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(10, 133, 56, 14);
-      panel.add(label);
-
-      label = new JLabel(Messages2.getString(AboutDialog.strings[6]));
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(10, 150, 95, 14);
-      panel.add(label);
+      addDetailLabel(panel, label, Font.PLAIN, 62, 205, 342);
+
+      addDetailLabel(panel, new JLabel(Messages2.getString(AboutDialog.strings[0])), Font.PLAIN, 10, 116, 56);
+      addDetailLabel(panel, new JLabel((String) null), Font.PLAIN, 62, 116, 342);
+      addDetailLabel(panel, new JLabel(Messages2.getString(AboutDialog.strings[9])), Font.PLAIN, 10, 133, 56);
+      addDetailLabel(panel, new JLabel(Messages2.getString(AboutDialog.strings[6])), Font.PLAIN, 10, 150, 95);
 
       // The same table entry is used as the visible text and handed to the click listener.
       String link = AboutDialog.strings[13];
       label = new JLabel(link);
       label.addMouseListener(new WebLinkListener(this, link));
       label.setForeground(ComponentUtil.getLinkColor());
-      label.setFont(new Font(AboutDialog.strings[12], Font.ITALIC, 10));
-
-      label.setBounds(98, 150, 112, 14);
-      panel.add(label);
-
-      label = new JLabel(Messages2.getString(AboutDialog.strings[10]));
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(10, 223, 95, 14);
-      panel.add(label);
+      addDetailLabel(panel, label, Font.ITALIC, 98, 150, 112);
+
+      addDetailLabel(panel, new JLabel(Messages2.getString(AboutDialog.strings[10])), Font.PLAIN, 10, 223, 95);
 
       link = AboutDialog.strings[21];
       label = new JLabel(link);
       label.addMouseListener(new SupportLinkListener(this, link));
       label.setForeground(ComponentUtil.getLinkColor());
-      label.setFont(new Font(AboutDialog.strings[12], Font.ITALIC, 10));
-
-      label.setBounds(98, 223, 112, 14);
-      panel.add(label);
+      addDetailLabel(panel, label, Font.ITALIC, 98, 223, 112);
 
       // The version shown here comes from the resolver's model config, not from VersionInfo2.
-      label = new JLabel(this.pathResolver.getModel().getConfig().getVersion());
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-
-      label.setBounds(62, 133, 342, 14);
-      panel.add(label);
+      addDetailLabel(panel, new JLabel(this.pathResolver.getModel().getConfig().getVersion()), Font.PLAIN, 62, 133, 342);
 
       final JPanel panel2 = new JPanel();
       panel2.setBorder(null);
@@ -195,6 +165,16 @@
    }
 
    /**
+    * Adds one 14 px high row to the panel, in the given style of the size 10 font that the detail
+    * rows share. Anything else the label needs is set by the caller beforehand.
+    */
+   private static void addDetailLabel(JPanel panel, JLabel label, int style, int x, int y, int width) {
+      label.setFont(new Font(AboutDialog.strings[12], style, 10));
+      label.setBounds(x, y, width, 14);
+      panel.add(label);
+   }
+
+   /**
     * Adds four centred bold rows stepping 20 px (y 8, 28, 48, 68), then small captions at y 178,
     * 191 and 205, with the status and the element path as values at x 62. It reads pathResolver,
     * which the constructor assigns before calling it.
@@ -230,29 +210,16 @@
       label.setBounds(10, 178, 56, 14);
       panel0.add(label);
 
-      label = new JLabel(Messages2.getString(AboutDialog.strings[17]));
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(10, 191, 56, 14);
-      panel0.add(label);
-
-      label = new JLabel(Messages2.getString(AboutDialog.strings[4]));
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(10, 205, 56, 14);
-      panel0.add(label);
-
-      label = new JLabel(this.pathResolver.getStatus());
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(62, 178, 276, 14);
-      panel0.add(label);
+      addDetailLabel(panel0, new JLabel(Messages2.getString(AboutDialog.strings[17])), Font.PLAIN, 10, 191, 56);
+      addDetailLabel(panel0, new JLabel(Messages2.getString(AboutDialog.strings[4])), Font.PLAIN, 10, 205, 56);
+      addDetailLabel(panel0, new JLabel(this.pathResolver.getStatus()), Font.PLAIN, 62, 178, 276);
 
       final Path path0 = element0.getPath();
       label = new JLabel(path0.toString());
       label.setToolTipText(path0.toString());
       // The element path gets the same binding as the resolved path in the constructor.
       ComponentUtil.bind(this, label, path0);
-      label.setFont(new Font(AboutDialog.strings[12], Font.PLAIN, 10));
-      label.setBounds(62, 191, 342, 14);
-      panel0.add(label);
+      addDetailLabel(panel0, label, Font.PLAIN, 62, 191, 342);
    }
 
    /**
